The ad module can put a banner on screen, through the template path or the native feed path, but the game has no way to take it off again. A banner stays until the user dismisses it through the dislike dialog or until the next banner replaces it. Games need to clear the banner during gameplay, cutscenes or menus and then bring it back later. Calling loadBannerAd again brings it back. A banner that is still loading or rendering when the game asks for it to be hidden must not appear afterwards.

Today the banner is attached in two places. For template banners, bannerAdListener.onRenderSuccess takes the view from mTTBannerViewAd, stores it in bannerView and adds it with context.addContentView. For native banners, loadNativeAd stores the inflated convertView in bannerView as soon as the feed ad loads. Then getExpressAdView's onRenderSuccess adds that convertView to viewGroup. The only removals are the dislike callbacks and the cleanup at the start of the next banner load. Besides getInstance and initSDK, the public surface is loadBannerAd, loadInterstitialVideo and loadVideoAd, so a game has no call that hides a banner.

I want a public hideBannerAd method. The game must call it by that name, so it is part of the outcome. It takes bannerView off its parent. Both paths already keep the on-screen banner in that one field, so one removal covers template and native banners alike. I use Utils.removeFromParent, which the native path already calls on a view without checking its parent first. The template banner goes in through addContentView rather than viewGroup, and viewGroup can be null if fetchAd returned early. Removing the view from whatever parent it has is therefore safer than calling viewGroup.removeView.

Removing the view is not enough, because loading is asynchronous. Suppose a game calls loadBannerAd and then calls hideBannerAd a moment later, before rendering finishes. Under the present lines the render callback fires afterwards and attaches the banner anyway. The hide would then have done nothing, since bannerView was still null or still the previous, already-detached view. So I add a bannerHidden field. Both onRenderSuccess callbacks check it before attaching. The native one checks it only when type is 0, so native interstitials are unaffected. In the template callback the check comes before bannerView is reassigned from mTTBannerViewAd. That means a suppressed banner never becomes the recorded on-screen view.

I considered destroying mTTBannerViewAd inside hideBannerAd. I decided against it. bannerAdListener.onRenderSuccess dereferences mTTBannerViewAd, and onDestroy would call destroy on it a second time. The existing lifecycle already releases the held ad on the next load and on activity destruction, and a hidden ad should follow that same rule. Keeping it is also harmless, because the flag stops it from ever being attached.

Ordering matters because the flag is written from two sides. The game may call hideBannerAd and loadBannerAd from any thread, while the render callbacks and the removal run on the UI thread. If loadBannerAd cleared the flag directly while a hide was still queued, a quick hide followed by a load could end with the flag set and the new banner suppressed. So both the set in hideBannerAd and the reset in loadBannerAd go through context.runOnUiThread. The main looper then runs them in call order, ahead of any render callback for the new request. When the caller is already on the UI thread, runOnUiThread runs the work at once, so nothing changes for games that call from there. The existing template-path removal in loadBannerAd is already posted the same way.

There are a few edge cases. If hideBannerAd is called before initSDK, context is null and the runnable cannot be posted, so the method logs and returns. If bannerId is empty, loadBannerAd returns before the reset, so that case behaves as it does today. The dislike callbacks stay as they are. After a hide, loadBannerAd's own removal of the old bannerView is a no-op because the view has no parent any more.

Here is an example. The game loads a template banner, it renders, and the game calls hideBannerAd. Today the banner stays on screen. With the new lines it is removed at once. Later the game calls loadBannerAd. The flag is reset on the UI thread, a new banner is requested, and it is attached in onRenderSuccess as before. In a second case a native banner load is still in flight when hideBannerAd runs. When the feed ad arrives, convertView is still recorded as bannerView, but its onRenderSuccess skips the addView.

A test with mocked callbacks should pin down several things. Hiding after render detaches bannerView. Hiding before render leaves the content root without the banner after onRenderSuccess fires. A later loadBannerAd attaches normally again. A native interstitial still shows while banners are hidden. None of the existing calls change, so the current uses of loadBannerAd and loadInterstitialVideo keep working.

@@ -94,6 +94,11 @@
      * before showing a new one, so only one banner stays attached.
      */
     private View bannerView;
+    /**
+     * Set by hideBannerAd and cleared by loadBannerAd, both on the UI thread; while it is set the
+     * render callbacks do not attach a banner that finishes loading.
+     */
+    private boolean bannerHidden;
     private String splashAdPosId;
     /**
      * Extra parameters sent with every analytics event; built in logMapInit with one entry naming
@@ -340,6 +345,9 @@
             Log.i(TAG, "bannerId为空");
             return;
         }
+        // Posted to the UI thread so it runs after any hideBannerAd call made before this one and
+        // before the render callbacks of this request.
+        context.runOnUiThread(() -> bannerHidden = false);
         if (isBannerNative) {
             loadNativeAd(0);
         } else {
@@ -416,6 +424,27 @@
     }
 
     /**
+     * Takes the banner off the screen, template or native, and keeps a banner that is still
+     * loading or rendering from being attached. The next loadBannerAd call shows banners again.
+     * The template ad itself is kept until the next load or the activity's onDestroy releases it.
+     */
+    public void hideBannerAd() {
+        Log.i(TAG, "隐藏Banner广告");
+        if (context == null) {
+            Log.i(TAG, "广告SDK未初始化");
+            return;
+        }
+        // Runs on the UI thread like the render callbacks, so the flag and the removal are
+        // ordered with any banner that is being attached at the same moment.
+        context.runOnUiThread(() -> {
+            bannerHidden = true;
+            if (bannerView != null) {
+                Utils.removeFromParent(bannerView);
+            }
+        });
+    }
+
+    /**
      * Returns when interstitialId is empty. Otherwise it uses the native feed path when
      * isInterstitialNative is set, or a full-screen video ad shown by mFullVideoAdListener once it
      * is cached.
@@ -566,6 +595,12 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean b) {
                         Log.i(TAG, "onRenderSuccess模板广告渲染成功:width=" + width + ",height=" + height);
+                        // A native banner that finishes after hideBannerAd is not put on screen;
+                        // native interstitials are not affected.
+                        if (type == 0 && bannerHidden) {
+                            Log.i(TAG, "Banner已隐藏，不展示");
+                            return;
+                        }
                         if (mAdContainerView != null) {
                             //设置点击不喜欢
                             ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
@@ -638,6 +673,12 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // A banner that finishes rendering after hideBannerAd is not attached and does not
+            // replace bannerView.
+            if (bannerHidden) {
+                Log.i(TAG, "Banner已隐藏，不展示");
+                return;
+            }
             // Takes the view from mTTBannerViewAd rather than the callback argument, then detaches
             // it and adds it with the shared params. addContentView puts it into the same content
             // root that viewGroup refers to.
